The shop search screen has no way to tell whether a search is still running, so it cannot show or hide a progress state reliably. Stale replies are dropped only on success: a transport error for a search the user has already replaced still marks the search as failed and shows its message over the newer one. We want the view model to expose an observable "search in progress" state that stays true until every request for the current search has settled. Any reply or error belonging to a replaced search should be ignored entirely.

Today `shopSearchData` stores the text in `lastShopName` before sending the request. The `succeed` callback compares its captured `shopName` with `lastShopName` and returns early when they differ. That guard exists only in `succeed`. The `error` callback sets `ok` to false and posts `msg` unconditionally. So if the user searches "a" and then "ab", and the "a" request fails in transport after "ab" was sent, the screen gets `ok` false and the old error text. The "ab" search may be about to succeed. The two callbacks disagree about what "stale" means, and the error path is the weaker one.

There is also no signal for "a request is outstanding". Observers only learn about the end of a search through `ok`, `message` or `recommendShopList`. They learn nothing about its start, and nothing about whether something newer is still in flight. The activity calls `shopSearchData(current, size, text)` for each page it loads and observes `recommendShopList`. A progress indicator would have to guess from its own calls, and it cannot know which replies the view model drops.

I considered keying staleness on the text alone and just repeating the text check in `error`. That leaves a hole. If the user searches "a", then "ab", then "a" again, the reply from the first "a" request matches the current text. It would be accepted as if it belonged to the newest search. For a counter of outstanding requests this is worse: the reset on the third call sets the count to 1, and the first request's late reply brings it back to 0 while the third is still pending. So I want a generation number instead. `searchGeneration` grows each time the text differs from `lastShopName`. Each request captures the generation current when it was sent, and both callbacks drop anything from an older generation. `lastShopName` stays, but only to decide whether a new generation begins. Pages of the same text searched in a row share a generation, so the existing promise that such replies are all kept still holds.

On top of that I need `pendingRequests`, the number of requests of the current generation still awaiting a reply or error. A new generation resets it to 0, and every call then increments it and sets the new public `searching` LiveData to true. A private `finishRequest` decrements it and sets `searching` to false when it reaches zero. It runs only after the generation check in both `succeed` and `error`. That way a dropped reply never touches the count, and a request of the current generation always settles it. I clamp at zero so the count cannot go negative. All the callbacks already use `setValue`, so they run on the main thread, and plain ints are enough.

Walking the examples under the new code: "a" sends generation 1 and `searching` becomes true. "ab" moves to generation 2, resets the count, and sends with count 1. A late transport error for "a" carries generation 1 against current 2 and returns without touching `ok`, `message` or the count. The "ab" success then runs `finishRequest`, the count reaches 0, `searching` turns false, and the data is posted. Under the present lines that same late error would have set `ok` false and posted its text. For "a", "ab", "a", the first "a" reply is now dropped because it is generation 1 against 3. Today it would have been posted because the text matches.

The caller-visible differences are these. There is a new observable `searching`. Stale transport errors no longer set `ok` false or post a message. A reply for a text that was left and later searched again no longer counts. `searching` holds no value until the first search, so an observer should treat null as not searching. The request body, the `"空指针异常"` suppression and the success path stay as they are. A null `shopName` still throws a `NullPointerException`, now from the `equals` call before `lastShopName` is set rather than from `isEmpty` after. The comment about null still holds.

I call `finishRequest` before posting `ok`, `message` or data. An observer that hides a spinner on `searching` false will then see the result arrive right after. Two pages of the same text in flight keep `searching` true until both settle, which matches "all pages are kept".

The comments need updating. The `lastShopName` doc must no longer claim it drives dropping. The note in `succeed` must say the old reply belongs to an older generation rather than that it meets a different `lastShopName`. The note at the start of `shopSearchData` should explain when a new generation begins.

A test should pin down several cases with a stubbed API and observers. A stale error after a newer search leaves `ok` and `message` untouched. Two same-text pages keep `searching` true until the second reply. The "a", "ab", "a" sequence drops the first reply and does not clear `searching` early. A single search that fails with `"空指针异常"` still ends with `searching` false and no message.

@@ -24,14 +24,31 @@
 public class RecommendShopSearchViewModel  extends BaseViewModel {
     public MutableLiveData<RecommendTheBusinessmanBean> recommendShopList = new MutableLiveData<>();
     private OldHomeApi homeApi = new OldHomeApiProvider().getHomeApi();
-    /** The text of the latest search; replies for any earlier text are dropped. */
+    /**
+     * True while a request for the latest search text still awaits its reply or error, false once
+     * all of them have settled. Requests for an earlier text do not keep it true.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>();
+    /** The text of the latest search; a different text starts a new generation. */
     private String lastShopName;
+    /** Grows each time the search text changes; replies and errors of older generations are dropped. */
+    private int searchGeneration;
+    /** How many requests of the current generation are still outstanding. */
+    private int pendingRequests;
 
     //查询相关推荐的店铺
     public void shopSearchData(int current, int size,String shopName){
         // Recorded before the request goes out, so a later call overwrites it while an earlier
-        // reply is still pending.
+        // reply is still pending. A different text starts a new generation with a fresh count;
+        // another page of the same text joins the current generation.
+        if (!shopName.equals(lastShopName)) {
+            searchGeneration++;
+            pendingRequests = 0;
+        }
         lastShopName = shopName;
+        final int generation = searchGeneration;
+        pendingRequests++;
+        searching.setValue(true);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("current",current);
         jsonObject.addProperty("size",size);
@@ -48,11 +65,12 @@
                     @Override
                     protected void succeed(BaseModel<RecommendTheBusinessmanBean> recommendTheBusinessmanBean) {
                         // Drops stale replies: if "a" is searched and then "ab", a late reply for
-                        // "a" meets lastShopName "ab" and is ignored. Replies for different pages
-                        // of the same text are all kept.
-                        if (!shopName.equals(lastShopName)) {
+                        // "a" belongs to an older generation and is ignored. Replies for different
+                        // pages of the same text, searched in a row, are all kept.
+                        if (generation != searchGeneration) {
                             return;
                         }
+                        finishRequest();
                         if(recommendTheBusinessmanBean.getSuccess()){
                             ok.setValue(true);
                             recommendShopList.setValue(recommendTheBusinessmanBean.getData());
@@ -68,9 +86,24 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        // A transport error of an older generation is dropped like a stale reply.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        finishRequest();
                         ok.setValue(false);
                         message.setValue(msg);
                     }
                 });
     }
+
+    /** Settles one request of the current generation and clears searching once none are left. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            searching.setValue(false);
+        }
+    }
 }
